The prompt message built by createBlock emphasises a key phrase, but only where that phrase first appears. If the message repeats the phrase, later mentions stay plain and the emphasis looks accidental. Every separate mention should get the same size, colour and style. Messages with one mention or none should look as they do today, and an empty phrase should leave the message plain.

createBlock wraps mainSwitchBlock in a SpannableString and, when backgroundClean is not 0, looks up sdCard with a single indexOf call. That call returns only the first offset, and the spans cover e to e + sdCard.length. Nothing searches beyond that range, so a message that mentions the phrase twice gets one emphasised mention and one plain one. Both texts are decoded separately, and nothing in this code guarantees that the phrase occurs only once.

I want to keep the styling calls as they are and change only how often they run. A private helper, findOccurrences, returns the start offsets of the phrase, and createBlock loops over them in place of the e >= 0 check. I could put a while loop directly around the styling calls, but that would mix the search bookkeeping with the span code in a method that is already long. A Regex would also work, but the phrase would need escaping, and plain indexOf with a start index is enough. The loop body still creates its AbsoluteSizeSpan on each pass, which matters because setting the same span object twice on one text moves it instead of duplicating it. TextFormat.applyColor probably creates a new span per call too, but that should be checked, since a shared one would leave only the last mention coloured.

Take the message "Free 2 GB now, 2 GB later" with the phrase "2 GB". Today indexOf gives 5, so only the range 5 to 9 is styled. With the helper the starts are 5 and 15, so 15 to 19 is styled as well. For "Free 2 GB now" the only start is 5, which is the same range as today. If the phrase is absent, the list is empty, the loop body never runs and the message stays plain, just as the -1 result does now.

The empty phrase needs explicit care. Currently indexOf returns 0 for it, and the spans get zero length, which highlights no characters. In a repeated search, advancing by a length of 0 would find the same offset forever, so the helper returns an empty list before searching. The result is still a message with no visible emphasis. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. The check for a colour of exactly 0 stays in front of the loop, so that case still produces no spans. The comment saying that only the first occurrence is styled becomes false and has to change with the code.

A test should pin down the size span ranges for a repeated phrase, a single mention and a missing phrase, and confirm that an empty phrase returns promptly. It should also check that each mention carries its own colour, because that depends on applyColor. The decoded texts are fixed inside createBlock, so the search cases are easier to exercise if the helper is later made visible to tests; for now I keep it private.

@@ -101,14 +101,13 @@
         // accepts.
         val backgroundClean = Color.parseColor(oo0oOO00.o0oo0o0(byteArrayOf(), 192))
 
-        // Enlarges, colours and styles the highlighted part of the message.
+        // Enlarges, colours and styles every highlighted part of the message.
         var pa = SpannableString(mainSwitchBlock)
         // A parsed colour of exactly 0 leaves the message with no spans at all.
         if (backgroundClean != 0) {
-            // Only the first occurrence is styled; when sdCard is absent, indexOf gives -1 and the
-            // message stays plain.
-            val e = mainSwitchBlock.indexOf(sdCard)
-            if (e >= 0) {
+            // Each occurrence gets its own spans; when sdCard is absent or empty, there are no
+            // occurrences and the message stays plain.
+            for (e in findOccurrences(mainSwitchBlock, sdCard)) {
                 // The true flag makes 30 a size in dp rather than pixels.
                 pa.setSpan(AbsoluteSizeSpan(30, true), e, e + sdCard.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 TextFormat.applyColor(backgroundClean, pa, e, e + sdCard.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -124,6 +123,24 @@
             sdCard = pa,
             availableStorage = true
         )
+    }
+
+    /**
+     * Start offsets of the non-overlapping occurrences of phrase in message, in ascending order:
+     * "an" in "banana" gives [1, 3]. An empty phrase gives an empty list.
+     */
+    private fun findOccurrences(message: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = message.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     override fun createAttribute(): Attribute {
